After a successful third-party account request, this class goes on working: for an owner it uploads contacts, then it starts the friend background work if there is a uin. None of that is reported. The upload's result code is dropped, and a missing uin ends the work silently, so a screen cannot tell whether to keep waiting or offer a retry.

Let callers optionally learn the contacts upload result and when this later work has ended, including whether the friend work was started, each tied to its request id. Callers who do not ask must notice no difference.

When a request succeeds, the code takes one of two paths. If isOwner is set, it posts an empty message to the handler, which runs refreshAccountStatus, and that uploads contacts before autoLogin. Otherwise autoLogin runs directly. Either way the last step is FriendBgManager.start for the stored uin, or nothing at all when the uin is empty.

The trouble is that this stretch is opaque from outside. The upload listener receives a responseCode and ignores it; its own comment says so. autoLogin returns on an empty uin, and the comment there states that the follow-up ends with no callback or log. A caller therefore has no signal that separates an upload still in progress from a follow-up that finished, or from one that gave up because there was no uin.

I want an optional listener with two events. One carries the code of the contacts upload and fires only when an upload was made. The other fires at the end of the follow-up and says whether the friend work was started. I call them onContactsUploaded and onFollowUpEnd, on a nested OnFollowUpListener interface set through setOnFollowUpListener. The class then offers the same sort of hook that its own dispatcher offers it.

One tempting alternative is to reuse the request's main callback and call it again when the follow-up is over. I reject that, because existing callers probably treat that callback as the single answer to their request; a second call could open a screen twice or overwrite a result. It also has no natural place for an upload code beside the account info. A separate listener keeps the two kinds of news apart.

Another option is a single event with both the upload code and the started flag. That needs a made-up code for the user who is not an owner and so has no upload, and I do not know the full range of codes UploadContactsRequest can report, so any number I pick might collide with a real one. With two methods the absence of an upload is simply the absence of the first event. It also lets a screen move its progress text along when the upload finishes.

The request id needs some care. It is a field of the object, and on the owner path the follow-up runs later: first through the handler, then after the upload answers. If the same instance sends another request meanwhile, the field holds the newer id, and reading it at the end would label the old follow-up with the wrong request. So I carry the id along: verifyCallStack puts its own requestId into arg1 of the message, handleMessage hands it to refreshAccountStatus, and the upload listener captures it as a final parameter before passing it to autoLogin. The what value stays 0, and handleMessage triggers a refresh for every message in any case.

Take an owner whose request id is 7, whose upload answers with 5 and whose uin is "1001". Under the present lines the 5 is discarded, autoLogin starts FriendBgManager for "1001", and the caller hears nothing about either. Under the new lines the listener gets onContactsUploaded(7, 5), then FriendBgManager is started for "1001" as before, then the listener gets onFollowUpEnd(7, true). A non-zero upload code still does not stop autoLogin; it is only passed on.

Now take a user who is not an owner, with request id 8 and an empty uin. Today autoLogin returns straight away and the silence looks just like work still going on. With the listener set, the only event is onFollowUpEnd(8, false), which a screen can use to stop waiting or to suggest another try. With the uin present the same path yields onFollowUpEnd(8, true) after start returns. The flag means only that start was called; what FriendBgManager does afterwards is its own affair, and the interface comment should say that plainly so nobody reads it as a completed friend sync.

Order matters within the owner path. I report the upload before calling autoLogin, so onFollowUpEnd is always the last event of a follow-up. Had I reported the upload afterwards, a screen that closes itself at the end would receive a late event. Both exits of autoLogin go through one small helper, notifyFollowUpEnd, so the check for an unset listener sits in one place for that event.

The listener is optional and defaults to null. Without it the same steps happen in the same order: the message is still posted for an owner, autoLogin is still called directly otherwise, and the uin check is unchanged. The field is read when an event is due rather than when the request is sent, so a caller may set or clear the listener in between, for instance clearing it when a screen closes. The price is that a replaced listener can receive events of an earlier request, which is exactly why the id is part of each event.

Two limits belong in the comments rather than in extra code. A request that fails never reaches this branch, so it produces no follow-up events; the main callback remains the place to learn of failures. And the events arrive on whatever thread runs the step, which for the upload is the thread on which UploadContactsRequest calls back. I expect that to be the looper thread too, but it still has to be checked before anyone touches views from the listener. The two existing comments about the ignored upload result and the silent end also stop being accurate, so I reword them.

A test should pin the owner path with an upload code of 0 and with a non-zero one, expecting the upload event first and the end event second in both. It should pin the direct path with and without a uin, expecting one event with the matching flag and no upload event. A further case should send a second request on the same instance before the first upload answers and check that the first follow-up still reports its own id. Last, a run with no listener set should confirm that FriendBgManager is started just as it is today.

@@ -25,6 +25,28 @@
 import org.json.JSONObject;
 
 public class ThirdAccountTypeRequest extends GuardedRequest<NdThirdAccountTypeInfo> {
+    /**
+     * Hears of the work that follows a successful request. A failed request has no follow-up and
+     * so causes no call here. The calls come on the thread that runs the step in question.
+     */
+    public interface OnFollowUpListener {
+        /**
+         * The contacts upload has called back with uploadCode. Only called when an upload was
+         * made, and always before onFollowUpEnd.
+         */
+        void onContactsUploaded(int requestId, int uploadCode);
+
+        /**
+         * The follow-up is over. friendsStarted is false when there was no uin to start the
+         * friend background work for; true means it was started, not that it has finished.
+         */
+        void onFollowUpEnd(int requestId, boolean friendsStarted);
+    }
+
+    /**
+     * Null unless a caller asked to hear of the follow-up.
+     */
+    private OnFollowUpListener followUpListener;
     private HashMap<Integer, ResponseBuffer> pendingRequests;
     private ResponsePacket2 response;
     private int requestId;
@@ -40,6 +62,15 @@
         protocolId = 0x0022;
         pendingRequests = new HashMap<Integer, ResponseBuffer>();
         isOwner = false;
+    }
+
+    /**
+     * Sets the listener for the work after a successful request, or clears it with null. It is
+     * looked up when an event is due, so events of an earlier request can reach a listener set
+     * later; the request id tells them apart.
+     */
+    public void setOnFollowUpListener(OnFollowUpListener listener) {
+        followUpListener = listener;
     }
 
     /**
@@ -128,8 +159,10 @@
             else {
             	// Posting through the handler makes refreshAccountStatus run later on the
             	// handler's thread rather than inside this call.
-            	if(isOwner) handler.sendEmptyMessage(0);
-            	else autoLogin();
+            	// The id is passed along because a later request may have changed the field by
+            	// the time the follow-up ends.
+            	if(isOwner) handler.sendMessage(handler.obtainMessage(0, requestId, 0));
+            	else autoLogin(requestId);
             }
             break;
         
@@ -257,37 +290,50 @@
 
 			super.handleMessage(msg);
 			// Every message, whatever its what value, triggers a refresh.
-			refreshAccountStatus();
+			// arg1 is the id of the request that led here.
+			refreshAccountStatus(msg.arg1);
 		}
     	
     };
     
-    private void refreshAccountStatus(){
-    	// The listener ignores the upload result, so autoLogin runs whether the upload succeeded
-    	// or failed.
+    private void refreshAccountStatus(final int requestId){
+    	// The upload code is only passed on to the follow-up listener, so autoLogin runs whether
+    	// the upload succeeded or failed.
     	NdCallbackListener listener = new NdCallbackListener() {
 
 			@Override
 			public void callback(int responseCode, Object result) {
-				autoLogin();
+				if (followUpListener != null) {
+					followUpListener.onContactsUploaded(requestId, responseCode);
+				}
+				autoLogin(requestId);
 			}
 		};
 		UploadContactsRequest request = new UploadContactsRequest();
         request.requestUpload(true, context, listener);
     }
     
-    private void autoLogin() {
-        // Without a uin there is nothing to start, so the follow-up ends with no callback or log.
+    private void autoLogin(int requestId) {
+        // Without a uin there is nothing to start, so the follow-up ends here and only the
+        // follow-up listener is told.
         if (TextUtils.isEmpty(SessionState.uin)) {
             /**
              * Failed.
              */
-
+            notifyFollowUpEnd(requestId, false);
             return;
         }
 
         FriendBgManager.getInstance().start(context, SessionState.uin);
-    }
+        notifyFollowUpEnd(requestId, true);
+    }
+
+    private void notifyFollowUpEnd(int requestId, boolean friendsStarted) {
+        if (followUpListener != null) {
+            followUpListener.onFollowUpEnd(requestId, friendsStarted);
+        }
+    }
+
     private void cancelRequest() {
         try {
             // Errors from the cancel are printed and swallowed.
